Device types are often read from hand-written configuration or user-entered text, but looking them up is strict today. A single value like "handheld" or " DESKTOP " comes back as null. In a comma list with spaces after the commas, such as "DESKTOP, HANDHELD", the spaced entries are silently dropped. Callers need an explicit opt-in lenient mode, for both single lookups and separated lists, that ignores surrounding whitespace and letter case. Existing calls must keep their exact current results, because other code may rely on strict matching.

Both lookup paths end in the enum's built-in `valueOf`, and that only accepts the exact constant name. `valueOfOrNull` wraps `DeviceType.valueOf(value)` in a try/catch and returns null on any failure. `separateValuesToList` splits the input with `value.split(separator)` and calls `valueOf(s)` on each token, swallowing the exception for tokens that do not match. The comment in that loop states the consequence: a token like " HANDHELD" with a leading space is skipped. Lowercase or mixed-case input fails the same way, because the constant names are all uppercase.

In practice that makes the helpers fragile for text typed by people. Take `separateValuesToList(" handheld, DESKTOP", ",")`. The split gives " handheld" and " DESKTOP", neither matches, and the method returns null, because zero matches collapse to null rather than an empty list. The caller cannot tell that apart from an empty input. `valueOfOrNull("Desktop")` also returns null today, even though the intent is obvious.

Making the existing methods lenient by default is not an option. Callers may rely on strict matching, for example to reject malformed values, and the task asks that current calls keep their results. So the lenient behaviour becomes opt-in through a `boolean lenient` parameter, on new overloads of `valueOfOrNull` and `separateValuesToList`. The existing signatures stay, and each simply delegates with `false`. Code that calls `valueOfOrNull(String)` or `separateValuesToList(String, String)` compiles unchanged and gets identical answers. Elsewhere in the program the enum is used through `getValue()` and `toStringOrNull`, neither of which I touch.

To keep the two paths consistent, I route both through one private helper, `lookup(String, boolean)`. In strict mode it passes the string to `valueOf` untouched, so strict behaviour is exactly the current try/catch. In lenient mode it trims the string, uppercases it with `Locale.ROOT`, and then calls `valueOf`. Normalising and then calling `valueOf` works here because every constant's value equals its name, as the class comment says, and every name is uppercase. I considered a loop over `values()` comparing with `equalsIgnoreCase`. It would need the same trimming and would not buy anything while names and values coincide, so the `valueOf` route is simpler and reuses the existing catch. I use `Locale.ROOT` rather than the default locale because a default-locale `toUpperCase` can map "i" to a dotted capital under a Turkish locale. None of today's names contain an "i", but a future constant could, and the lookup should not depend on the device's language. That needs a `java.util.Locale` import.

The helper returns null explicitly for null input instead of relying on `valueOf` throwing. Lenient mode calls `value.trim()` before `valueOf`, so an explicit check is cleaner than letting a NullPointerException fall into the catch. The old comment in `valueOfOrNull` said null input "falls into the catch". That stops being literally true, so the comment moves into the helper and is reworded. The observable result for null is still null in both modes.

The NULL placeholder deserves a decision. Strict lookup of "NULL" returns the NULL constant today, and the loop comment says so. I keep that in both modes, which means lenient lookup of "null" or " Null " also returns the NULL constant. I can see an argument that lowercase "null" in configuration means absence. But filtering the placeholder out only in lenient mode would make the two modes disagree on a value they both accept, and the list helpers that deliberately skip NULL are `getAllValues` and `getAllStringValues`, not the parsers. The class comment and the loop comment both say that "NULL" yields the NULL constant in either mode, so a caller reading them is not surprised.

Empty tokens need a look. `split` drops trailing empty strings but keeps inner ones, so "DESKTOP,,HANDHELD" produces an empty token. In lenient mode that becomes an empty string after trimming, `valueOf("")` throws, and the helper returns null, so the token is skipped just as it is today. A whitespace-only token like "  " behaves the same way. The separator is still treated as a regular expression in both modes, and I leave that comment as it is, because leniency applies to tokens only, not to how the string is split. The "zero matches give null" rule is also unchanged: if every token is rejected, lenient mode still returns null, not an empty list.

Inside the loop, the try/catch moves into the helper, and the loop now just checks the helper's result for null before adding it. For strict mode that is equivalent: any string for which `valueOf` throws previously led to no add, and now leads to a null result and no add. The class-level comment gains a sentence describing the lenient mode, and the new overloads get javadoc in the style of the existing ones, with `@param` and `@return` lines.

Under the new code, `separateValuesToList(" handheld, DESKTOP", ",", true)` returns HANDHELD then DESKTOP in input order. With `false`, or through the two-argument form, it still returns null. `valueOfOrNull("Desktop", true)` returns DESKTOP, while `valueOfOrNull("Desktop")` still returns null. `valueOfOrNull("HANDHELD")` returns HANDHELD in both modes.

A test should pin down several things. Strict results must be unchanged for exact names, for padded names, for mixed case and for null. Lenient lookup must accept padded and mixed-case names, and must still return null for unknown words, empty strings and null. Lenient list parsing must keep order, skip empty and unknown tokens, and return null when nothing matches. Finally, "null" in lenient mode must return the NULL constant, so that decision is deliberate and covered.

@@ -8,10 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each constant's string value equals its name, so valueOf and getValue round-trip. NULL is a
- * placeholder that the list helpers leave out.
+ * placeholder that the list helpers leave out. The lookup helpers also offer a lenient mode that
+ * trims surrounding whitespace and ignores case, for values that come from hand-written
+ * configuration or user input. In either mode the string "NULL" yields the NULL constant.
  */
 public enum DeviceType implements IAltazoEnum, Parcelable {
     /**
@@ -77,6 +80,17 @@
     }
 
     public static ArrayList<DeviceType> separateValuesToList(String value, String separator){
+        return separateValuesToList(value, separator, false);
+    }
+
+    /**
+     * Splits a separated string into device types, optionally ignoring case and surrounding whitespace
+     * @param value The separated string
+     * @param separator The separator, as a regular expression
+     * @param lenient If true, tokens are trimmed and matched ignoring case, so " handheld" matches HANDHELD
+     * @return The matching device types in input order, or null if none matched
+     */
+    public static ArrayList<DeviceType> separateValuesToList(String value, String separator, boolean lenient){
         if(!TextUtils.isEmpty(value)) {
             ArrayList<DeviceType> toReturn = new ArrayList<>();
 
@@ -84,12 +98,12 @@
             // tokens are dropped.
             String[] list = value.split(separator);
             for (String s : list) {
-                try {
-                    // A token that is not an exact constant name, such as " HANDHELD" with a
-                    // space, is skipped. "NULL" yields the NULL constant.
-                    toReturn.add(valueOf(s));
-                } catch (Exception e) {
-
+                // In strict mode a token that is not an exact constant name, such as " HANDHELD"
+                // with a space, is skipped. In lenient mode it is trimmed and matched ignoring case
+                // first. Either way "NULL" yields the NULL constant.
+                DeviceType type = lookup(s, lenient);
+                if (type != null) {
+                    toReturn.add(type);
                 }
             }
             // Zero matches give null, never an empty list.
@@ -116,14 +130,17 @@
      * @return The DeviceType or null
      */
     public static DeviceType valueOfOrNull(String value){
-        try {
-            // Null input also falls into the catch and returns null. The string "NULL" returns the
-            // NULL constant.
-            return DeviceType.valueOf(value);
-        } catch (Exception e){
-            //Do nothing
-        }
-        return null;
+        return valueOfOrNull(value, false);
+    }
+
+    /**
+     * Allows to lookup the enum without throwing an exception, optionally ignoring case and surrounding whitespace
+     * @param value The value of the enum to be searched for
+     * @param lenient If true, " desktop " and "Desktop" both match DESKTOP
+     * @return The DeviceType or null
+     */
+    public static DeviceType valueOfOrNull(String value, boolean lenient){
+        return lookup(value, lenient);
     }
 
 
@@ -136,6 +153,26 @@
         return value != null ? value.getValue() : null;
     }
 
+
+    /**
+     * Shared lookup used by the helpers above - returns null if not found
+     * @param value The value of the enum to be searched for
+     * @param lenient If true, the value is trimmed and upper-cased before matching
+     * @return The DeviceType or null
+     */
+    private static DeviceType lookup(String value, boolean lenient){
+        if (value == null){
+            return null;
+        }
+        String name = lenient ? value.trim().toUpperCase(Locale.ROOT) : value;
+        try {
+            // The string "NULL" returns the NULL constant; in lenient mode so does "null".
+            return DeviceType.valueOf(name);
+        } catch (Exception e){
+            //Do nothing
+        }
+        return null;
+    }
 
     ///////////////////////////////////////////////////
     // Parcelable methods below
